Search results that fail the age gate are left out of the list without a trace. A screen cannot tell a search that found nothing from one whose results the user may not see, and it cannot explain why five matches give three rows. The search adapter should let its screen find out how many results the age gate is holding back, and whether that is the reason the list is empty. The screen should also be told the current figures whenever a load ends or the results are emptied. Which videos are shown must not change.

The place where results go missing is the loop in onLoadFinished. It walks the loaded videos, asks videoMeetsAgeGate about each one, and adds a VideoListItem only when the answer is yes. There is no other branch, so a video that fails simply disappears. The comment above the loop admits as much: fewer items may be added than were loaded.

The only trace left is the log line, and it does not help a screen. It prints videoDatas.size(), which is taken before the filter, so it says how many videos arrived and not how many were kept. Nothing in the callback hands the difference to anyone.

Take a load of five videos of which two are barred for this user. Today insertItems receives three items, the log says newCount=5, and the number two exists nowhere. With the new lines insertItems still receives the same three items and the log still says newCount=5, but mAgeRestrictedCount goes from 0 to 2 and a registered listener is called with 2 and 3.

The sharper case is a load of four videos that are all barred. Today insertItems is given an empty list, and the screen ends up looking exactly as it does when the search matched nothing. A user who sees "no results" there is misled. With the change the count is 4, the list is empty, and isEmptyByAgeGate returns true, so the screen can pick a more honest message. For a search that loads nothing the count stays 0 and the same method returns false.

I want the count kept in the adapter because the adapter is the only party that applies the gate to these results. A screen could try to compare the number of ids it passed in with the number of rows, but that difference would also include videos that have not loaded yet or never will. It would call a slow or broken load an age restriction, which is worse than saying nothing.

Another way would be to put a placeholder row in the list for each barred video. That changes what the list contains, shifts every position, and forces the item view to cope with an item it should not display. The wish here is to explain the gap, not to fill it, so the filter and the rows stay as they are and only a number is kept beside them.

The count has to live exactly as long as the rows it explains. onLoadFinished inserts into the existing list and never clears it, so results from several loads add up; the count therefore adds up too, and is not set back at the start of each load. If a first load holds back two and a second holds back one, the total is 3, next to the rows of both loads. Where the list is cleared, in init and in setEmptyIDsList, the count goes back to 0.

init needs some care about telling the listener. Its own comment says it clears the list without a change notice so that the display waits for the next reported change. Calling the listener there would make a caption jump ahead of the rows still on screen. I keep init quiet for the listener as well, and say so in that comment, which means a caption and the rows change together.

That silence has a consequence: if the listener were called only when the count differs from the last one, a fresh search with nothing barred would go from 0 to 0 and an old "2 hidden" caption would survive. So the listener is called every time a load ends, with the current totals, even if they are the same as before. A screen just writes what it is given, and repeated equal values do no harm.

For the same reason onLoadFailed reports too. After init, a failed load is the first event the screen hears about, and without a report the caption from the previous search would stay up. The comment in that method says it only clears the loading state, which stops being true, so it is reworded. The failed flag is still not set from there.

Order matters in two spots. In onLoadFinished the count is raised inside the loop, before insertItems, so anything that reacts to the inserted rows already reads the right number, while the listener is called last, when shownCount can be read from mVideoItemsList. That relies on insertItems adding to that list before it returns, which is very probably so but is worth checking in the base class. In setEmptyIDsList the count is reset before updateEmptyView runs, so an empty view that asks isEmptyByAgeGate at that moment gets false, and the listener again comes last with 0 and 0.

The listener is optional and there is one at a time. Callers that construct the adapter, call init with a category such as "search" and then pass in a list of ids need no change, since with no listener set the report does nothing. Setting a listener does not call it at once; a screen attached late can read getAgeRestrictedCount directly. Passing null removes the listener, which an activity that is going away may want to do.

isEmptyByAgeGate describes what has loaded so far, and I state that in its comment. If results arrive in more than one load, the first may be barred entirely and a later one may bring rows; the method is true in between and false afterwards. A screen is called again at the end of each load, so it corrects itself, and I see no need for a separate notion of a finished search.

A test should feed onLoadFinished a mix of allowed and barred videos and check the listener's two numbers as well as the rows, then a second load to pin the adding up. It should cover a load where all are barred, a load with no videos, and a failed load right after init, which must report 0 and 0. It should also check that init itself makes no call, that setEmptyIDsList reports zeros, and that everything works with no listener set.

@@ -4,6 +4,10 @@
  * stored there. The source then loads the videos and calls back onLoadFinished, which appends the
  * videos that pass the age gate. Each bind reports its position to the source so it can fetch more
  * rows as the user scrolls. setEmptyIDsList drops the source and clears the list.
+ *
+ * Videos held back by the age gate are counted beside the list, so that a screen can tell a search
+ * that found nothing from one whose results the user may not see. The count is cleared with the
+ * list, and an AgeGateResultsListener is given the current figures whenever a load ends.
  */
 package com.galsalio.sdk.ui.video.adapters;
 
@@ -31,6 +35,23 @@
 
     public static final String TAG = DefaultLogger.makeLogTag(SearchVideoListAdapter.class);
 
+    /**
+     * Told how the age gate has split the search results, so that a screen can explain results
+     * that are missing from the list.
+     */
+    public interface AgeGateResultsListener {
+
+        /**
+         * Called each time a load ends, whether it finished or failed, and when setEmptyIDsList
+         * clears the results. The figures may be the same as in the previous call.
+         *
+         * @param restrictedCount results left out by the age gate, over all loads since the list
+         *                        was last cleared
+         * @param shownCount      results in the list now
+         */
+        void onAgeGateApplied(int restrictedCount, int shownCount);
+    }
+
     private VideoRestAPI mRestApi;
     private SearchVideoSource mVideoSource;
 
@@ -40,6 +61,10 @@
     private String mCatStringId;
     private String mCategoryId;
 
+    // Results left out by the age gate since the list was last cleared
+    private int mAgeRestrictedCount = 0;
+    private AgeGateResultsListener mAgeGateResultsListener;
+
 
     // -------------------------------------------------
     // Lifecycle
@@ -54,11 +79,13 @@
 
     /**
      * Clears the list without sending a change notice, so the display updates only when the next
-     * change is reported.
+     * change is reported. The count of age restricted results goes back to zero in the same quiet
+     * way: the AgeGateResultsListener hears of it when the next load ends.
      */
     public void init(VideoRestAPI restApi, String categoryId) {
         this.mRestApi = restApi;
         this.mCategoryId = categoryId;
+        this.mAgeRestrictedCount = 0;
 
         mVideoItemsList.clear();
     }
@@ -112,6 +139,9 @@
 
             if(videoMeetsAgeGate(videoData, mContext)) {
                 newVideoItemsList.add(new VideoListItem(videoData));
+            } else {
+                // Loads add up in the list, so the restricted results add up as well.
+                mAgeRestrictedCount++;
             }
         }
 
@@ -120,12 +150,18 @@
 
         // The count logged is taken before the age filter.
         DefaultLogger.i(TAG, "onLoadFinished -  newCount=" + videoDatas.size());
+
+        // Last, so that the listener sees the list with the new items in it.
+        reportAgeGateResults();
     }
 
     @Override
     public void onLoadFailed() {
-        // Only clears the loading state; the failed flag is not set from here.
+        // Clears the loading state; the failed flag is not set from here.
         setLoading(false);
+
+        // No counts change here, but init may have reset them without telling the listener.
+        reportAgeGateResults();
     }
 
     @Override
@@ -150,7 +186,44 @@
     public void setEmptyIDsList() {
         mVideoSource = null;
         mVideoItemsList.clear();
+        // Reset before the empty view updates, so that isEmptyByAgeGate is already false then.
+        mAgeRestrictedCount = 0;
         updateEmptyView();
+
+        reportAgeGateResults();
+    }
+
+    /**
+     * Sets the listener for the age gate figures, replacing any earlier one. It is not called
+     * right away; use getAgeRestrictedCount for the figure at this moment.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setAgeGateResultsListener(AgeGateResultsListener listener) {
+        mAgeGateResultsListener = listener;
+    }
+
+    /**
+     * Returns how many loaded results the age gate has kept out of the list since the list was
+     * last cleared.
+     */
+    public int getAgeRestrictedCount() {
+        return mAgeRestrictedCount;
+    }
+
+    /**
+     * Returns true if the list is empty although results were loaded, because the age gate held
+     * back every one of them. This covers the loads that have ended so far; a later load may still
+     * bring results that can be shown.
+     */
+    public boolean isEmptyByAgeGate() {
+        return mAgeRestrictedCount > 0 && mVideoItemsList.isEmpty();
+    }
+
+    private void reportAgeGateResults() {
+        if (mAgeGateResultsListener != null) {
+            mAgeGateResultsListener.onAgeGateApplied(mAgeRestrictedCount, mVideoItemsList.size());
+        }
     }
 
 
